Submitting an SMS recharge twice for the same payment currently sends two requests. If the screen delivers the payment result twice, or the user taps retry twice in a row, a second recharge goes out while the first is still running, and both carry the same payment id. One payment should lead to one running submission. A repeat that arrives while the first is unfinished should be ignored, without another progress dialog. Once that submission fails or is cancelled, retrying the payment must work as it does today, and recharges for different payments must not block each other.

Today `rechargeSms` has no memory of what it has already started. Each call shows the progress dialog, builds the parameters, subscribes a new request and adds the subscription to `compositeDisposable`. Nothing compares the incoming `paymentId` with a recharge that is still running, so the method treats a repeated call exactly like a new purchase.

Two routes can produce such a repeat. The view may call `rechargeSms` twice for one payment result, and `onRetry` calls it with arguments taken from the saved bundle, so two quick retries become two submissions. The progress dialog probably stops most double taps, but it is a display matter and the presenter should not depend on it. Whether the server rejects a second submission of the same payment id still has to be checked. Even if it does, the user could see an error for a recharge that went through.

The payment id is the right key. The amount and the units describe the payment but do not identify it, and two separate purchases of the same size must both go out. A single "busy" flag would be simpler, but it would silently drop a recharge for a second payment while the first is running. So I keep a map from payment id to the `Disposable` of its subscription, and ignore a call only when the entry for that id is still active.

The remaining question is when an entry stops counting. A `doFinally` callback that removes the id would cover success, error and disposal, but it runs after the consumer has been called. If the error handling ever started a retry synchronously, the id would still be registered and that retry would be lost. The subscription already carries the information I need. RxJava's lambda observers mark themselves disposed before they call the error consumer, and clearing the `CompositeDisposable` disposes them as well. Checking `isDisposed` therefore answers the question without any extra callback, and a retry from inside the error consumer is accepted.

Take `rechargeSms("p1", 400, 200)` called twice before the first response. Under the present lines `showProgressDialog` runs twice and two requests leave, both with payment id "p1", amount 400 and 200 units. Under the new lines the first call shows the dialog and registers its subscription under "p1". The second call finds an active entry and returns before touching the view, so there is one dialog and one request. If the second call is for "p2" instead, there is no entry under that id, and both requests go out as they do now.

The failure path matters just as much. `SmsRechargeErrorConsumer` passes the payment id, amount and units to `handleError` in a bundle, together with the recharge tag, and `onRetry` uses them to repeat the call. When "p1" fails, its subscription is already disposed, so the next `rechargeSms` for "p1" passes the check and sends a fresh request. I deliberately do not remember payments after a successful response. The success consumer receives a `BaseResponseModel`, which may also describe a refusal, and the presenter has no safe basis here for blocking that payment permanently.

Bookkeeping goes into one small helper that adds the subscription to `compositeDisposable` first and then decides whether to remember it. The order is useful because a composite that is already disposed disposes whatever is added to it, and such a recharge must not be registered as running. The same check covers a request that completes during `subscribe`, as happens with immediate schedulers in a test. The helper also drops ended entries each time, so the map does not grow with every purchase. I use no locking, because these methods are called from the view and so probably always run on the ui thread.

The request itself does not change: the token, the parameters, the schedulers and the two consumers stay as they are. The signature stays the same too, so the view and the injected factory need no adjustment. The details request keeps its present behaviour, since repeating a read does not submit a payment again. Some comments need attention, because the header says that each call first shows a progress dialog, which is no longer true of an ignored repeat. The comments on `rechargeSms` and `onRetry` should mention the rule as well.

A test should use a source it can hold open, such as a subject, and call `rechargeSms` twice with "p1", expecting one repository call and one dialog. It should then fail the source and check that `onRetry` with the saved arguments sends a second request. Further cases should cover "p1" and "p2" running together, and "p1" being accepted again after the `CompositeDisposable` is cleared while its request is pending.

@@ -4,7 +4,8 @@
  * adds its subscription to the shared CompositeDisposable, and hands the outcome to separate
  * success and error consumer objects that update the view. Error consumers pass a tag, plus a
  * bundle of arguments for a recharge, to handleError, and onRetry later maps that tag back to the
- * matching call.
+ * matching call. A recharge for a payment that is still being submitted is the exception: it is
+ * ignored, with no dialog and no request, so that one payment never has two submissions running.
  */
 package app.factory.smsrecharge
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SmsRechargePresenterImpl<V : SmsRechargeView> @Inject constructor(
@@ -23,16 +25,29 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SmsRechargePresenter<V> {
 
     /**
+     * Recharge subscriptions by payment id. A disposed entry has finished or was cancelled, and no
+     * longer counts as running.
+     */
+    private val runningRecharges = HashMap<String, Disposable>()
+
+    /**
      * The progress dialog is shown before the request; the consumers call onStopView when it
-     * finishes either way.
+     * finishes either way. A call for a payment whose recharge is still running is ignored, since
+     * the running one already shows the dialog and will report the outcome.
      */
     override fun rechargeSms(paymentId: String, amount: Long, smsUnits: Long) {
+        if (isRechargeRunning(paymentId)) {
+            return
+        }
+
         mvpView.showProgressDialog()
 
         val params = buildRechargeParams(paymentId, amount, smsUnits)
-        compositeDisposable.add(dataManager.rechargeSms(dataManager.authToken, params)
+        val recharge = dataManager.rechargeSms(dataManager.authToken, params)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui()).subscribe(SmsRechargeSuccessConsumer(this), SmsRechargeErrorConsumer(this, paymentId, amount, smsUnits)))
+                .observeOn(schedulerProvider.ui())
+                .subscribe(SmsRechargeSuccessConsumer(this), SmsRechargeErrorConsumer(this, paymentId, amount, smsUnits))
+        trackRecharge(paymentId, recharge)
     }
 
     /**
@@ -58,7 +73,8 @@
                 .observeOn(schedulerProvider.ui()).subscribe(SmsDetailsConsumer(this), SmsDetailsErrorConsumer(this)))
     }
 
-    // Repeats the request named by tag, using the arguments saved in the bundle on failure
+    // Repeats the request named by tag, using the arguments saved in the bundle on failure. Retrying
+    // a recharge again while the first retry is still running does nothing.
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Any tag other than the two constants does nothing.
         when (tag) {
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Looks only at the given payment, so recharges for other payments do not affect the answer.
+     */
+    private fun isRechargeRunning(paymentId: String): Boolean {
+        val recharge = runningRecharges[paymentId] ?: return false
+        return !recharge.isDisposed
+    }
+
+    /**
+     * Adds the subscription to the shared CompositeDisposable and remembers it under its payment id
+     * while it runs. Entries that have ended are dropped here, so the map stays small.
+     */
+    private fun trackRecharge(paymentId: String, recharge: Disposable) {
+        compositeDisposable.add(recharge)
+        runningRecharges.values.removeAll { it.isDisposed }
+        // Already disposed if the request ended at once or the CompositeDisposable was disposed.
+        if (!recharge.isDisposed) {
+            runningRecharges[paymentId] = recharge
+        }
+    }
+
+    /**
      * The tags and bundle keys are shared with the error consumers, and both sides must use the
      * same strings for retry to work.
      */
